The VIP package tile misstates what is being sold. A 365-day package is labelled as 11 months, a 30-day one never reads as a month, and a 45-day one is shown as a single month. The struck-through original price also appears when it is the same amount written differently, such as "30.0" beside "30", or is lower than the current price. Whole-month packages should read in months and other shorter ones in exact days. The original price should appear only when it is really higher; prices that cannot be compared as amounts should behave as now.

The tile is where a user decides which package to buy, and two of its labels can say something that is not so: the duration and the struck-through original price. Both go wrong for the same kind of reason. The code takes a raw value from the model and applies the cheapest possible test to it, an integer division in one case and a string comparison in the other.

The duration first. toMonths returns days / 31, so it counts complete 31-day blocks and drops the remainder. For 365 days that is 11, and a year-long package loses a month on its own label. For 30 days it is 0, which falls to the day label, so the commonest way to write a month never reads as one. For 90 days it gives 2, and for 180 it gives 5. Only multiples that happen to reach 31 per month come out right, such as 62, which gives 2.

The dropped remainder hurts in the other direction too. A 45-day package gives 1 and is labelled as one month, with nothing to tell the user that fifteen days are missing from the description. A package that is not a whole number of months should not be squeezed into one when the day label already exists and can state it exactly.

Changing the divisor to 30 is the obvious small repair, and it is not enough. It mends 30, 90, 180 and 365, but 45 still becomes 1, 59 becomes 1 and 100 becomes 3. The real question is whether the days stand for whole months at all, and a division alone cannot answer it.

So I split the question in two. First I find the nearest month count by dividing by the mean month, 365 / 12.0, and rounding. Then I accept that count only if the days lie between 30 and 31 times it. For 365 the quotient is 12, and 365 lies between 360 and 372, so the label says 12 months. For 45 the quotient is about 1.48, which rounds to 1, and 45 is above 31, so toMonths returns 0 and the label gives 45 days.

Returning 0 for "no whole month" keeps the meaning the present code already relies on, since month == 0 is what selects the day label today. The choice between the two strings moves into a small method that returns the label text, and bindPackage is left with setting it. Both strings are fetched with the same resource identifiers as before, so the wording of each unit does not change, only which one is picked and the number in front of it.

There are edges to the band that I accept deliberately. A 28-day package stays in days, as it does now, because four weeks and a month are different offers. A 59-day package reads as 59 days instead of one month. For long durations the band grows wide enough to take in everything: 1000 days rounds to 33, and 33 months spans 990 to 1023 days, so it is labelled 33 months where today it is 32. At that length the nearest month is a fair description. Zero and negative days never reach this code, because the check before it hides the label.

Now the price. The present condition shows the original price when it is non-empty and not equal, as a string, to the current one. With price "30.0" and cprice "30" the strings differ, so the tile shows a crossed-out 30.0 beside 30 and suggests a saving that does not exist. With price "20" and cprice "25" it crosses out the smaller figure, which reads as though the package has become dearer. What the strike-through means to a reader is "this used to cost more", and the test should be exactly that.

I compare the two as BigDecimal with compareTo and show the original only when it is greater. I choose compareTo over equals because BigDecimal.equals treats 30 and 30.0 as different, which would bring the same fault back. Parsing to double would work for most prices, but decimal amounts are what BigDecimal is for, and it is in the standard library, so the only cost is an import.

The prices arrive as text, and I cannot assume that every one is a bare number. One may carry a currency sign or be a phrase. If either side does not parse, I fall back to the string comparison that is there now, so price "¥30" with cprice "¥25" still shows the original, and two identical texts still hide it. Hiding the original whenever parsing fails would be simpler, but it would silently drop a label that appears today for a reason the user would never see.

An empty current price goes through that same fallback. The original is then non-empty and different, so it is shown struck through as it is at present. A crossed-out figure with no current price beside it is not ideal, but mending it means deciding what an absent current price stands for, and that probably belongs with whoever supplies the model. I leave that case alone. An empty original price is rejected at once, as before.

Callers need nothing new. The payment activity creates a holder per tile, calls bindPackage with each model and sets the price code from the model's id; the signature is the same and the model is only read. The amounts parsed here serve the comparison alone and are not handed on, so the text after the price still comes from the original string: "30.50" stays "30.50" and is not reformatted.

The comments need care, because the present ones describe the old rules in detail, with the 31-day blocks and the "30" against "30.0" example. Left as they are they would contradict the code. I restate the rules in the file header, in a description on bindPackage and beside the helpers, with example values so that the next reader can check the band by hand.

A test should pin the duration boundaries: 29 and 32 in days, 30 and 31 as 1 month, 90 and 93 as 3, 45 and 59 in days, 365 and 366 as 12. For prices it should cover "30" against "25" shown, "30.0" against "30" hidden, "20" against "25" hidden, "100" against "99" shown, since a text ordering would get that one wrong, an unparsable pair that differs shown, and an empty current price shown. Binding a discounted package and then an undiscounted one to the same holder is worth a case as well, because the label has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Fills one VIP package tile from a VipPackageModel and restyles it when focus changes.
- * bindPackage sets the current price, a struck-through original price, a duration label in months
- * or days and a badge image chosen from the model's tag. Views it cannot fill are made INVISIBLE,
+ * bindPackage sets the current price, a struck-through original price when the package is reduced,
+ * a duration label in months when the days make whole months and in days otherwise, and a badge
+ * image chosen from the model's tag. Views it cannot fill are made INVISIBLE,
  * so the tile keeps its layout. showPresentBadge can override the badge after binding, and the
  * focus methods recolor the three text views and swap the background.
  */
@@ -16,7 +17,21 @@
 import com.ralreren.pay.PayResources;
 import com.ralreren.pay.model.entity.VipPackageModel;
 
+import java.math.BigDecimal;
+
 public class VipPackageViewHord extends BaseViewHord {
+
+    /**
+     * Mean length of a month, used to find the month count nearest to a number of days.
+     */
+    private static final double AVERAGE_DAYS_PER_MONTH = 365 / 12.0;
+
+    /**
+     * A package counts as n whole months when its days lie between n times these two bounds,
+     * both included.
+     */
+    private static final int MIN_DAYS_PER_MONTH = 30;
+    private static final int MAX_DAYS_PER_MONTH = 31;
 
     private TextView realPriceView;
     private TextView monthView;
@@ -51,6 +66,12 @@
         this.priceCode = priceCode;
     }
 
+    /**
+     * Fills the tile from the model.
+     * The original price appears only beside a lower current price; prices that are not plain
+     * numbers are compared as text. The duration reads in months for whole-month packages
+     * (30 days: 1 month, 365 days: 12 months) and in days for the others (45 days: 45 days).
+     */
     public void bindPackage(final VipPackageModel bean) {
         // A null bean leaves every view as it was.
         if (null != bean) {
@@ -62,10 +83,10 @@
                 realPriceView.setVisibility(View.VISIBLE);
                 realPriceView.setText(bean.getCprice() + getBaseView().getResources().getString(PayResources.StringIds.payment_user_cprice));
             }
-            // The original price is shown only when it is non-empty and differs from the current
-            // price as a string; e.g. price "30" with cprice "25" shows a struck "30" plus the
-            // unit and suffix strings, while "30" and "30.0" would still count as different.
-            if (!TextUtils.isEmpty(bean.getPrice()) && !bean.getPrice().equals(bean.getCprice())) {
+            // The original price is shown only for a real reduction; e.g. price "30" with cprice
+            // "25" shows a struck "30" plus the unit and suffix strings, while "30.0" with "30"
+            // or "20" with "25" shows no original price.
+            if (isReduced(bean.getPrice(), bean.getCprice())) {
                 purchasePriceView.setVisibility(View.VISIBLE);
                 purchasePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 purchasePriceView.setText(bean.getPrice() + getBaseView().getResources().getString(PayResources.StringIds.payment_user_cprice)
@@ -77,18 +98,7 @@
             if (bean.getDays() <= 0) {
                 monthView.setVisibility(View.INVISIBLE);
             } else {
-                // toMonths counts whole 31-day blocks: 30 days gives 0 and falls to the day label,
-                // 62 gives 2 months, 365 gives 11.
-                int month = toMonths(bean.getDays());
-                if (month == 0) {
-                    // shorter than a month: show the day count
-                    String day = bean.getDays() + getBaseView().getContext().getResources().getString(PayResources.StringIds.payment_user_day);
-                    monthView.setText(day);
-
-                } else {
-                    String text = month + getBaseView().getContext().getResources().getString(PayResources.StringIds.payment_user_month);
-                    monthView.setText(text);
-                }
+                monthView.setText(durationText(bean.getDays()));
                 monthView.setVisibility(View.VISIBLE);
             }
             // Tags 2 through 6 each select their own badge drawable and make it visible; any other
@@ -130,8 +140,56 @@
         saleImageView.setImageResource(PayResources.Drawable2.ralreren_pay_vip_present);
     }
 
+    /**
+     * Tells whether the original price is higher than the current one. When either of them is
+     * not a plain number, any difference in the text counts as a reduction.
+     */
+    private boolean isReduced(String price, String cprice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal original = toAmount(price);
+        BigDecimal current = toAmount(cprice);
+        if (original == null || current == null) {
+            return !price.equals(cprice);
+        }
+        // compareTo ignores the scale, so 30 and 30.0 are the same amount
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as an amount, or returns null when it is empty or not a plain number.
+     */
+    private BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String durationText(int days) {
+        int month = toMonths(days);
+        if (month == 0) {
+            // not a whole number of months: show the exact day count
+            return days + getBaseView().getContext().getResources().getString(PayResources.StringIds.payment_user_day);
+        }
+        return month + getBaseView().getContext().getResources().getString(PayResources.StringIds.payment_user_month);
+    }
+
+    /**
+     * Returns the number of whole months the days stand for, or 0 when they stand for none:
+     * 30 and 31 give 1, 90 to 93 give 3, 365 gives 12, while 20 and 45 give 0.
+     */
     private int toMonths(int days) {
-        return days / (31);
+        int month = (int) Math.round(days / AVERAGE_DAYS_PER_MONTH);
+        if (days < month * MIN_DAYS_PER_MONTH || days > month * MAX_DAYS_PER_MONTH) {
+            return 0;
+        }
+        return month;
     }
 
     @Override
